The library routes test can pass on a wrong answer. It accepts the advisory list as soon as one tiny-pad row has the installed 1.2.0, even if another tiny-pad row shows a different version. It also reads only the first update row, though it asks about a single library. The test should fail when contradictory or surplus rows appear, and say what it got.

Both weak spots have the same cause: the test looks for one good row and ignores whatever stands beside it. The advisory check uses any over the dependencies, so it proves only that a tiny-pad row at 1.2.0 exists. It says nothing about a second tiny-pad row. The installed version is the point of that check, and the mistake most likely to slip past it is a route that reports the declared range as well as the installed version.

Take a dependencies array with two rows, tiny-pad at 1.2.0 and tiny-pad at ^1.0.0. Today any finds the first row and the assertion passes. If I gather every version listed under the name, I get a set of 1.2.0 and ^1.0.0, which is not equal to the set holding only 1.2.0, so the test fails. With the single row at 1.2.0, both forms pass. With no tiny-pad row at all, any is false today and the gathered set is empty, so both forms fail and nothing that is caught now gets lost.

I considered using named for this, since it already looks elements up by name. It returns the first match, though, so it would have the same blind spot, and its result would depend on row order. Making named insist on a single match is no better, because the same test uses it to look up readTree in an outline, where overloads probably give several elements with that name. A small separate helper, versionsOf, leaves named alone. I want it to return a set and not a list: two manifests could reasonably both lead to the same installed package, and a repeated 1.2.0 contradicts nothing. Only a differing version should fail.

The updates check has the same shape. The request carries one library, yet only index 0 of the answer is read, so an answer with two rows passes as long as the first has a non-empty latest. I expect one row for one library, and the test should pin that count before reading the row. The count also covers an empty array, which would otherwise break at the index lookup without a useful explanation. The latest version still only has to be non-empty, because a particular number would go stale as releases come out.

That assertion also joins the latest version and the registries notice with a logical and, so a failure does not tell which half was wrong. Since I am checking the row separately anyway, each condition gets its own assertion, and the row checks print the rows they received. The tiny-pad check likewise prints the dependencies. The checked flag must still be false, and the comments need to state the stricter expectation, so a later reader does not relax it back to a search for any matching row.

@@ -65,6 +65,14 @@
      */
     private fun JsonNode.named(name: String): JsonNode = first { it["name"].asString() == name }
 
+    /**
+     * Every distinct version listed under the name, where named would stop at the first element.
+     * The set is empty if no element has the name, and holds more than one entry if the elements
+     * disagree. The same version listed twice counts once.
+     */
+    private fun JsonNode.versionsOf(name: String): Set<String> =
+        filter { it["name"].asString() == name }.map { it["version"].asString() }.toSet()
+
     @Test
     fun `list the build file's libraries, outline one's class, check updates and advisories`() = testApplication {
         installRoutes(appServer(dataDir))
@@ -81,13 +89,18 @@
 
         val library = mapOf("ecosystem" to "maven", "name" to "tools.jackson.core:jackson-databind", "version" to "3.3.0")
         val updates = postJson("/api/library-updates/check", mapOf("libraries" to listOf(library)))
-        // Only a non-empty latest version is required, not a particular one, and the notice must
-        // mention registries.
-        assertTrue(updates["updates"][0]["latest"].asString().isNotEmpty() && "registries" in updates["notice"].asString())
+        // One library was asked about, so exactly one row must come back. Only a non-empty latest
+        // version is required of it, not a particular one, and the notice must mention registries.
+        val rows = updates["updates"]
+        assertEquals(1, rows.size(), "one library was asked about, got $rows")
+        assertTrue(rows[0]["latest"].asString().isNotEmpty(), "no latest version in $rows")
+        assertTrue("registries" in updates["notice"].asString())
         val advisories = postJson("/api/dependency-advisories/project")
-        // The answer says checked false but still lists the project's dependencies, including
-        // tiny-pad at the installed 1.2.0.
+        // The answer says checked false but still lists the project's dependencies. tiny-pad must
+        // appear at the installed 1.2.0 and at no other version: a further row with ^1.0.0 would
+        // mean the declared range is reported beside the installed version.
         assertEquals(false, advisories["checked"].asBoolean())
-        assertTrue(advisories["dependencies"].any { it["name"].asString() == "tiny-pad" && it["version"].asString() == "1.2.0" })
+        val dependencies = advisories["dependencies"]
+        assertEquals(setOf("1.2.0"), dependencies.versionsOf("tiny-pad"), "tiny-pad versions in $dependencies")
     }
 }
